The response keeps the server's `ServerTime` only as raw text, and the field comment says nothing parses it. Any screen that wants to compare the server clock with the device clock has to parse the string itself and decide how to handle blank or malformed values. The response object should be able to turn `ServerTime` into a point in time. The caller supplies either the date pattern and time zone the server writes in, or the epoch unit. It should also report the offset from the device clock. The stored text and the JSON mapping must stay exactly as they are.

Today `serverTime` is a plain `String` mapped from the JSON name "ServerTime". The only ways to reach it are `getServerTime` and `setServerTime`. The comment on the field says it outright: the value is kept as text and nothing in the class parses it. So the class already delivers the server's idea of "now" on every call, and none of that information is usable without extra work in each caller. Anyone who wants to detect a skewed device clock, or stamp something with server time, has to repeat the same parsing steps. That means creating a formatter, choosing a zone, and deciding what a null or blank value means.

I will not change the field's type to `Date` or `long`. The JSON contract would break if the server ever sends a shape I did not expect, and the field is part of the `Serializable` form pinned by `serialVersionUID`. The comment there warns that changing things breaks older serialized instances. Adding methods while keeping the same fields and UID leaves the serialized form alone. The raw getter and setter keep working exactly as before, and I will tighten the getter's javadoc to say it returns the text as received.

I also do not want to guess the server's format. Nothing in the class says whether `ServerTime` is a formatted date or an epoch count, or in which zone. So the caller states it. One method takes a `SimpleDateFormat` pattern and a `TimeZone`. A second takes a `TimeUnit` for numeric epoch values. This way the class offers parsing without assuming a format that could be wrong.

For the pattern method I build a `SimpleDateFormat` with `Locale.US`, so month and day names in a pattern do not depend on the device language. I turn leniency off and apply the zone only when one is given; a null zone leaves the formatter on the default zone. One subtlety: `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores whatever follows. A value like "2024-03-05 10:15:00 garbage" would quietly parse. To be strict I parse with a `ParsePosition` and check that the whole trimmed text was consumed. If not, I throw a `ParseException` that carries the error index when there is one, or else the index where parsing stopped.

The epoch method runs `Long.parseLong` on the trimmed text and converts with `unit.toMillis`. A `NumberFormatException` becomes a `ParseException` at offset 0. Both parse methods then share one failure type, and a caller can catch one checked exception for "present but malformed". `TimeUnit.toMillis` saturates rather than overflowing, so an absurd value in a coarse unit gives a date at the extreme instead of a wrapped negative number. That is acceptable for a sanity check on clocks.

Missing and malformed values need to stay distinct. When `serverTime` is null, or only whitespace, both parse methods return null. When text is present but does not fit, they throw. A private helper returns the trimmed text, or null when there is nothing there, so both methods share that rule. Returning null for absence matches how the rest of the class already behaves: every getter hands back null for a field the server left out, and the `responseCode` comment even leans on that.

The offset itself is simple arithmetic. I still want it named, so the sign convention is stated once. `clockOffsetMillis` takes a parsed server `Date` and the device time in milliseconds and returns server minus device. A positive value means the server is ahead. It is static because it needs nothing from the instance. The caller passes the device time instead of the method reading `System.currentTimeMillis()`, which keeps it deterministic and lets the caller take the reading when the response actually arrived.

Here are two example inputs. First, "2024-03-05 10:15:00" with pattern "yyyy-MM-dd HH:mm:ss" and zone UTC. Under the present lines the only thing obtainable is that same string. Under the new lines `parseServerTime` returns the `Date` for 2024-03-05T10:15:00Z, which is 1709633700000 ms. With a device time of 1709633640000, `clockOffsetMillis` gives 60000, so the server is one minute ahead. Second, "1709633700" read with `TimeUnit.SECONDS` gives a `Date` of 1709633700000 ms through `parseServerEpoch`. Read with the pattern method instead, it throws a `ParseException`, because the ten digits are not followed by the "-" that "yyyy-MM-dd ..." requires.

Some more edge cases. " 2024-03-05 10:15:00 " parses the same as the untrimmed value because of the helper. "" and "   " both give null. "2024-03-05 10:15:00Z" with the pattern above throws, because the trailing "Z" is not consumed. "2024-02-30 10:15:00" throws because leniency is off. A null `pattern` makes the `SimpleDateFormat` constructor throw a `NullPointerException`, which is fine for a programming error.

Other parts of the class need updating too. The imports gain `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone` and `TimeUnit`, all from the standard library. The field comment claiming nothing parses `ServerTime` becomes false, so it has to point at the new methods instead. The class javadoc gains a sentence saying `ServerTime` stays raw text but can be read as a time. Nothing about `data`, `key_id`, `responseCode`, `responseMsg` or `result` changes. The code that stores the `getData()` values into preferences and reads `getResponseMsg()` for alerts keeps compiling and getting the same values.

A formatter is created on every call rather than shared. `SimpleDateFormat` is not thread-safe, the pattern differs per call, and a response is parsed at most a few times. Any reuse would be premature.

Tests should check these points. A well-formed date with an explicit zone yields the exact expected millisecond value. Trailing characters and an impossible calendar date both raise `ParseException`. Null and whitespace-only `serverTime` return null from both parse methods. An epoch string in seconds and in milliseconds converts correctly, and a non-numeric epoch string raises `ParseException`. `clockOffsetMillis` returns a positive number when the server is ahead and a negative one when it is behind. Round-tripping an instance through Java serialization still works, with `getServerTime` returning the original untrimmed text.

@@ -4,10 +4,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Top-level response: app settings under "data", ad placement ids under "key_id", and status
  * fields. The JSON names are case-sensitive, e.g. "ResponseCode" and "Result".
+ * ServerTime stays raw text but can be read as a point in time with a caller-supplied
+ * date pattern or epoch unit.
  */
 public class ApiResponse implements Serializable {
     @SerializedName("data")
@@ -29,7 +38,8 @@
     @Expose
     private String result;
     /**
-     * ServerTime is kept as text; nothing here parses it.
+     * ServerTime is kept as text exactly as received; use {@link #parseServerTime(String, TimeZone)}
+     * or {@link #parseServerEpoch(TimeUnit)} to read it as a point in time.
      */
     @SerializedName("ServerTime")
     @Expose
@@ -75,13 +85,60 @@
     }
 
     /**
-     * @return The serverTime
+     * @return The serverTime exactly as received
      */
     public String getServerTime() {
         return serverTime;
     }
 
     /**
+     * Reads ServerTime with the given {@link SimpleDateFormat} pattern. Parsing is strict:
+     * the whole trimmed value must match and impossible dates are rejected.
+     *
+     * @param pattern the pattern the server writes in, e.g. "yyyy-MM-dd HH:mm:ss"
+     * @param zone    the time zone the server writes in; the default zone is used when null
+     * @return the parsed time, or null when ServerTime is missing or blank
+     * @throws ParseException when ServerTime is present but does not match the pattern
+     */
+    public Date parseServerTime(String pattern, TimeZone zone) throws ParseException {
+        String text = trimmedServerTime();
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable ServerTime: \"" + text + "\"", errorOffset);
+        }
+        return date;
+    }
+
+    /**
+     * Reads ServerTime as a whole count of units since 1970-01-01T00:00:00Z.
+     *
+     * @param unit the unit the server counts in, e.g. TimeUnit.SECONDS
+     * @return the parsed time, or null when ServerTime is missing or blank
+     * @throws ParseException when ServerTime is present but is not a whole number
+     */
+    public Date parseServerEpoch(TimeUnit unit) throws ParseException {
+        String text = trimmedServerTime();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new Date(unit.toMillis(Long.parseLong(text)));
+        } catch (NumberFormatException e) {
+            throw new ParseException("ServerTime is not a whole number: \"" + text + "\"", 0);
+        }
+    }
+
+    /**
      * @param data The data
      */
     public void setData(AppConfig data) {
@@ -123,4 +180,25 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * @param serverTime       a time read with {@link #parseServerTime(String, TimeZone)} or
+     *                         {@link #parseServerEpoch(TimeUnit)}
+     * @param deviceTimeMillis the device clock when the response arrived, e.g. System.currentTimeMillis()
+     * @return how far the server clock is ahead of the device clock in milliseconds; negative when behind
+     */
+    public static long clockOffsetMillis(Date serverTime, long deviceTimeMillis) {
+        return serverTime.getTime() - deviceTimeMillis;
+    }
+
+    /**
+     * @return ServerTime without surrounding whitespace, or null when it is missing or blank
+     */
+    private String trimmedServerTime() {
+        if (serverTime == null) {
+            return null;
+        }
+        String text = serverTime.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
